The connection configuration queries can only ask for two kinds of records: the plain configurations of a protocol, or the "internal-instance" category. That category name is fixed in the code. Any other category the configuration service keeps for a protocol cannot be fetched at all without copying the URL building into the caller.

Callers should be able to fetch the connection configurations of any named category, optionally narrowed to one configuration id. The category name must be carried safely into the request URL. A blank category should behave like the plain query. The existing plain and internal-instance queries must keep sending exactly the requests they send today.

Today getConnectionConfigInner takes a boolean isInner. When it is true, the method sets innerQueryParam to the literal "?category-name=internal-instance". When it is false, the suffix stays empty. The suffix is then the second format argument of HttpUtils.CONNECTIONS_CONFIG_URL, after the protocol. So the category is a yes/no choice between one hard-coded name and nothing. The server side clearly filters by a category-name query parameter, but only one value of it is reachable through this class. The boolean is what limits the queries, not the service.

The natural generalisation is to let the private method take the category name itself instead of a flag. A null or blank name means no suffix, and any other name produces "?category-name=" followed by the name. The two existing public entry points then become thin wrappers. getConnectionConfig passes null, and getConnectionInnerConfig passes a constant holding "internal-instance". A new public method, getConnectionConfigByCategory, exposes the category parameter to callers, with the same protocol, id and targetClass parameters as its siblings.

I prefer this over adding a second boolean or an overload that accepts a raw suffix string. Another boolean would not scale past two categories. A raw suffix would push knowledge of the query-string layout onto callers, which is exactly what this class exists to hide. The private method is the only place that knows the URL shape, and it should stay that way.

The category name now comes from outside, so it has to be encoded before it is glued onto the URL. The suffix becomes part of the URL string rather than a RestfulParametes entry. A name containing "&" or "=" would otherwise inject extra parameters, and a space would produce an invalid URL. I use URLEncoder.encode with StandardCharsets.UTF_8.name(). That overload throws UnsupportedEncodingException, which cannot really happen for UTF-8. I still handle it the way the file handles every other failure: log a warning and return a new empty list, so the promise that callers never get null still holds. The encoded suffix is passed as a format argument, not as the format string. A "%" produced by encoding, such as "%26", is therefore inserted literally and not interpreted by String.format.

Backward compatibility has to be exact. For the internal-instance case, the constant is "internal-instance". URLEncoder leaves letters and "-" untouched, so the suffix is still precisely "?category-name=internal-instance", and getConnectionInnerConfig sends the same URL as before. RestfulConfigQuery relies on this through getConnectionInnerConfig with a null id. For the plain case, getConnectionConfig passes null, StringUtils.isNotBlank(null) is false, and the suffix stays "". That is the same empty second argument as today, so KafkaConfigQuery, SyslogConfigQuery, WebsocketConfigQuery and getKafkaConfig are unaffected. The config-index handling sits before the suffix logic and stays as it is.

Here is a worked example. Under the present code, getConnectionInnerConfig("p-restful", null, RestfulConfig.class) formats the template with "p-restful" and "?category-name=internal-instance" and sends no parameters. Under the new code the same call yields the same two format arguments. A new call, getConnectionConfigByCategory("p-kafka", "k1", "backup & restore", KafkaConfig.class), sends config-index=k1 as a request parameter. It formats the template with "p-kafka" and "?category-name=backup+%26+restore". With the present code there is no way to express that request.

A blank category such as "   " in the new public method is treated like null. It falls back to the plain URL, the same as getConnectionConfig, and the javadoc states this. I do not trim non-blank names. A name with surrounding spaces is passed on encoded, since silently altering the value would be surprising. A null protocol behaves as it does today and is simply formatted into the template; that is not this change's concern.

Two comments become false and need mending. One is the remark in getConnectionConfig that "false selects the plain URL". It now says a null category does. The other is the note in getConnectionConfigInner that the suffix is "empty for ordinary queries". It now says the suffix is empty when no category is given. The comment explaining that the suffix is part of the URL and not a request parameter stays true and is kept, extended with why the name is encoded. The javadoc @param isInner entry becomes @param categoryName.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets, all from the standard library. I place them among the existing java.* imports in alphabetical order. No public name changes. getConnectionConfig and getConnectionInnerConfig keep their signatures, and the private method is only called from within the class.

A test should pin down three things. The internal-instance query still hits the same URL and returns the same records as before. A category containing reserved characters reaches the server encoded as a single category-name value. A blank category returns the same result as getConnectionConfig for the same protocol. It is also worth checking that getConnectionConfigByCategory with "internal-instance" returns the same list as getConnectionInnerConfig. An unknown category should come back as an empty list through the usual dispatchGet path, not as null.

@@ -19,6 +19,9 @@
 import com.huawei.cloudsop.snb.sdk.bean.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,10 @@
      * Sent as the type filter when scenes are queried for one business.
      */
     private static final String BUSINESS_TYPE = "2";
+    /**
+     * Category of the internal instance configurations, queried by getConnectionInnerConfig.
+     */
+    private static final String INTERNAL_INSTANCE_CATEGORY = "internal-instance";
 
     /**
      * 查询指定业务映射的协议类型
@@ -90,8 +97,8 @@
      * @param <T>            泛型类型
      */
     public static <T> List<T> getConnectionConfig(String protocol, String id, Class<T> targetClass){
-        // false selects the plain URL, without the internal-instance category suffix.
-        return getConnectionConfigInner(protocol, id, targetClass, false);
+        // A null category selects the plain URL, without any category suffix.
+        return getConnectionConfigInner(protocol, id, targetClass, null);
     }
 
     /**
@@ -103,7 +110,21 @@
      * @param <T>            泛型类型
      */
     public static <T> List<T> getConnectionInnerConfig(String protocol, String id, Class<T> targetClass) {
-        return getConnectionConfigInner(protocol, id, targetClass, true);
+        return getConnectionConfigInner(protocol, id, targetClass, INTERNAL_INSTANCE_CATEGORY);
+    }
+
+    /**
+     * 查询指定协议、指定分类的连接配置
+     *
+     * @param protocol       协议类型
+     * @param id             配置ID
+     * @param categoryName   配置分类名称，为空时与getConnectionConfig相同，不带分类查询
+     * @param targetClass    泛型Class类型
+     * @param <T>            泛型类型
+     */
+    public static <T> List<T> getConnectionConfigByCategory(String protocol, String id, String categoryName,
+            Class<T> targetClass) {
+        return getConnectionConfigInner(protocol, id, targetClass, categoryName);
     }
 
     /**
@@ -111,25 +132,33 @@
      *  @param protocol       协议类型
      * @param id             配置ID
      * @param targetClass    泛型Class类型
-     * @param isInner        是否查询内部实例
-     * @param <T>            泛型类型
-     */
-    private static <T> List<T> getConnectionConfigInner(String protocol, String id, Class<T> targetClass, boolean isInner) {
+     * @param categoryName   配置分类名称，为空时不带分类查询
+     * @param <T>            泛型类型
+     */
+    private static <T> List<T> getConnectionConfigInner(String protocol, String id, Class<T> targetClass,
+            String categoryName) {
         RestfulParametes restfulParametes = new RestfulParametes();
         // A blank id leaves out config-index, so every configuration of the protocol is returned.
         if (StringUtils.isNotBlank(id)) {
             restfulParametes.put("config-index", id);
         }
-        String innerQueryParam = "";
-        if (isInner) {
-            // This suffix becomes part of the URL string itself and is not added to the request
-            // parameters.
-            innerQueryParam = "?category-name=internal-instance";
+        String categoryQueryParam = "";
+        if (StringUtils.isNotBlank(categoryName)) {
+            try {
+                // This suffix becomes part of the URL string itself and is not added to the request
+                // parameters. The name is encoded so that characters such as & or spaces cannot
+                // break the query string.
+                categoryQueryParam = "?category-name=" + URLEncoder.encode(categoryName,
+                        StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                LOGGER.warn("getConnectionConfig(): encode category name failed, protocol {}", protocol);
+                return new ArrayList<>(0);
+            }
         }
         // The URL template takes two format arguments: the protocol, then the suffix, which is
-        // empty for ordinary queries.
+        // empty when no category is given.
         String url = String.format(Locale.ENGLISH, HttpUtils.CONNECTIONS_CONFIG_URL, protocol,
-                innerQueryParam);
+                categoryQueryParam);
         return dispatchGet(restfulParametes, url, targetClass);
     }
 
